A resource keeps its whole url and its scheme, user, pass, host, port, path, query and fragment parts as separate fields, and nothing in the model keeps them consistent. Code that receives only a whole url has to split it by hand. Code that changes one part, such as the port, has to rebuild the url by hand. If either step is skipped, the model ends up disagreeing with itself. The model should be able to take a whole url and fill every part from it, and rebuild the whole url from its parts on request.

Right now the model is a plain bag of public fields. `url` sits next to `url_scheme`, `url_user`, `url_pass`, `url_host`, `url_port`, `url_path`, `url_query` and `url_fragment`. The javadoc above them says outright that nothing in the class keeps them in step. `clone` copies all nine independently and `print` logs all nine independently, so the class treats them as unrelated values. The server model copies each part across one by one, and the database layer reads some parts straight from cursor columns. That works as long as every source already has the url split. As soon as some code holds only a whole url, or wants to change just the port, there is no help in the class, and each caller would write its own splitting or joining.

I want two operations on the model itself. One assigns a whole url and derives every part from it. The other takes the parts as they stand and rebuilds `url`. These two directions are exactly what the comment warns callers to do themselves, so they belong on the class that owns the fields. They are not a generic copy or equality helper.

For splitting I use `java.net.URI` from the standard library instead of writing a parser. It already knows the grammar of scheme, authority, path, query and fragment. I take the raw accessors (`getRawUserInfo`, `getRawPath`, `getRawQuery`, `getRawFragment`) instead of the decoded ones. That way a percent-encoded query or path stays exactly as it appears in the url, and rebuilding gives back the same text. Decoding would turn `%20` into a space, and the rebuilt url would no longer be valid.

The user info comes back as a single string. I split it at the first colon: everything before goes to `url_user` and everything after goes to `url_pass`. With no colon, the whole string is the user and the pass stays empty. `getPort` returns -1 when no port is written, so only a non-negative value is turned into text. Otherwise `url_port` stays empty, which matches how the fields default to `""`.

The method assigns `url` first and clears every part before parsing. If `new URI` throws `URISyntaxException`, the model is left with the url the caller gave and all parts empty, never with stale parts from an earlier url. I report that case by returning false instead of throwing, because callers may be handling server data where a malformed url should not crash a screen. A null argument is treated as an empty string. An empty string parses fine as a URI, so the result is an all-empty model and true.

Opaque URIs need care. For something like `mailto:a@b` the scheme is present, but there is no authority and `getRawPath` returns null. If I only took the path, the rest would be lost, and rebuilding would give just `mailto:`. So for opaque URIs I put the raw scheme-specific part into `url_path`. Rebuilding then writes the scheme, a colon and that text, and the url comes back intact.

Rebuilding writes the scheme followed by a colon when a scheme is set. When a host is set, it writes `//`, the optional `user[:pass]@`, the host and an optional `:port`. Then it writes the path, `?query` when a query is set, and `#fragment` when a fragment is set. If a host is present and the path is non-empty but does not start with a slash, I insert one, because `//h` followed by `x` would otherwise merge into the host. The public fields can hold null, for instance when a cursor column is null, so every part goes through a small `emptyIfNull` helper. Otherwise `StringBuilder` would append the word null.

Take `http://u:p@h:8080/a/b?x=1#top`. Today, assigning this to `url` leaves every part at its previous value, which for a new model is the empty string. With `setUrl` the model gets `url_scheme` "http", `url_user` "u", `url_pass` "p", `url_host` "h", `url_port` "8080", `url_path` "/a/b", `url_query` "x=1" and `url_fragment` "top". If a caller then sets `url_port` to "9090" and calls `updateUrlFromParts`, `url` becomes `http://u:p@h:9090/a/b?x=1#top`. Today the caller would have to write that join itself or leave `url` pointing at the old port.

Some round trips are not exact, and I accept that. A url ending in a bare `?` parses to an empty query, and rebuilding drops the `?`. The same happens with an empty password in `u:@h`, where the colon disappears. A registry-based authority that `URI` cannot read as a server (for example a host with an underscore) gives a null host and null user info. In that case the parts stay empty apart from scheme, path, query and fragment. These cases all produce the same resource location, or at worst fewer parts, never wrong ones.

Nothing existing changes. The fields keep their names and defaults, and direct assignment still works as it does now, so the server model, the database helper, the share dialog and the adapter all compile and behave the same. `clone` and `print` are untouched. The stored columns and the server format stay as they are, because neither method runs unless someone calls it. The only comment that becomes false is the one saying nothing in the class keeps the fields in step, so I rewrite it to point at the two new operations while keeping the warning that plain assignment does not sync them.

A test should pin down several cases. A full url splits into the values listed above. A url with no user info, port, query or fragment leaves those parts empty. An unparsable url such as one with a space in the host returns false, keeps `url` and clears the parts. An opaque `mailto:` url round-trips unchanged. Changing one part and rebuilding gives the expected url. Null parts never appear as the text null.

@@ -9,6 +9,9 @@
 
 import com.telmelix.android.user.misc.util.ModelUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class DBResourceModel {
 
     private static final String LOG_CLASS = "DBResourceModel";
@@ -28,8 +31,9 @@
     public int rank;
     public String title = "";
     /**
-     * The whole url and its parts are separate fields and nothing in this class keeps them in
-     * step, so code that changes one must update the others itself.
+     * The whole url and its parts are separate fields, and assigning one directly does not update
+     * the others. setUrl fills the parts from a whole url, and updateUrlFromParts rebuilds url
+     * from the parts.
      */
     public String url = "";
     public String url_scheme = "";
@@ -78,6 +82,62 @@
 
         return instance;
 
+    }
+
+    /**
+     * Assigns url and fills url_scheme, url_user, url_pass, url_host, url_port, url_path,
+     * url_query and url_fragment from it, keeping any percent-encoding as written. Parts missing
+     * from the url become empty. When the url cannot be parsed, url is still assigned, every part
+     * is cleared and false is returned.
+     */
+    public boolean setUrl(String newUrl) {
+
+        url = emptyIfNull(newUrl);
+
+        url_scheme = "";
+        url_user = "";
+        url_pass = "";
+        url_host = "";
+        url_port = "";
+        url_path = "";
+        url_query = "";
+        url_fragment = "";
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch(URISyntaxException e) {
+            return false;
+        }
+
+        url_scheme = emptyIfNull(uri.getScheme());
+
+        if(uri.isOpaque()) {
+            url_path = emptyIfNull(uri.getRawSchemeSpecificPart());
+            url_fragment = emptyIfNull(uri.getRawFragment());
+            return true;
+        }
+
+        String userInfo = uri.getRawUserInfo();
+        if(userInfo != null) {
+            int separator = userInfo.indexOf(':');
+            if(separator < 0) {
+                url_user = userInfo;
+            } else {
+                url_user = userInfo.substring(0, separator);
+                url_pass = userInfo.substring(separator + 1);
+            }
+        }
+
+        url_host = emptyIfNull(uri.getHost());
+        if(uri.getPort() >= 0) {
+            url_port = String.valueOf(uri.getPort());
+        }
+        url_path = emptyIfNull(uri.getRawPath());
+        url_query = emptyIfNull(uri.getRawQuery());
+        url_fragment = emptyIfNull(uri.getRawFragment());
+
+        return true;
     }
 
     public void print(String tag, String message) {
@@ -107,6 +167,54 @@
     }
 
     /**
+     * Rebuilds url from url_scheme, url_user, url_pass, url_host, url_port, url_path, url_query
+     * and url_fragment. Empty parts are left out together with their separators.
+     */
+    public void updateUrlFromParts() {
+
+        String scheme = emptyIfNull(url_scheme);
+        String user = emptyIfNull(url_user);
+        String pass = emptyIfNull(url_pass);
+        String host = emptyIfNull(url_host);
+        String port = emptyIfNull(url_port);
+        String path = emptyIfNull(url_path);
+        String query = emptyIfNull(url_query);
+        String fragment = emptyIfNull(url_fragment);
+
+        StringBuilder builder = new StringBuilder();
+
+        if(!scheme.isEmpty()) {
+            builder.append(scheme).append(':');
+        }
+        if(!host.isEmpty()) {
+            builder.append("//");
+            if(!user.isEmpty()) {
+                builder.append(user);
+                if(!pass.isEmpty()) {
+                    builder.append(':').append(pass);
+                }
+                builder.append('@');
+            }
+            builder.append(host);
+            if(!port.isEmpty()) {
+                builder.append(':').append(port);
+            }
+            if(!path.isEmpty() && !path.startsWith("/")) {
+                builder.append('/');
+            }
+        }
+        builder.append(path);
+        if(!query.isEmpty()) {
+            builder.append('?').append(query);
+        }
+        if(!fragment.isEmpty()) {
+            builder.append('#').append(fragment);
+        }
+
+        url = builder.toString();
+    }
+
+    /**
      * Filled by getButtonData; starts null.
      */
     private ResourceButtonData buttonData;
@@ -121,4 +229,8 @@
 
         return buttonData;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
